The emotion step two screen has five numbered content sections and ten numbered bottom verse blocks, but its binding only offers each title, text and list as a separate field. Code that fills or hides them from a list of data has to spell out every number by hand, which makes it easy to pair a title with the wrong list or miss a block. Please let callers go through the content sections and the bottom verse blocks in order, with each title kept together with its own view. All existing fields must keep working unchanged.

The binding already treats these views as groups in its own description: the header speaks of five content sections and ten bottom verse pairs. The fields do not carry that grouping. Each title and each text or RecyclerView is a standalone property, and the only thing that ties textPrayVerse10BottomTitle to recyclerPrayVerse10Bottom is the number inside the two names. That is readable for a person but useless to a loop.

The cost falls on whoever fills the screen. The number is part of an identifier, so a position in a data list cannot be turned into a view without writing out the mapping, either as a long run of statements or as a when over the index. Twenty verse names and ten content names are involved, and crossing two of them still compiles because all titles share one type and all recyclers share another. QuranEmotionStepTwoFragment holds this binding in a lateinit property, so it is the natural place to benefit, though how it fills these views today still has to be checked.

I want the mapping written once, here, next to the fields it describes. The binding gains two ordered lists, prayContents and prayVersesBottom, whose entries hold a title together with its body or its recycler. I considered parallel lists, one of titles and one of recyclers, but then the caller would again be responsible for using the same index on both. I also considered a function that takes a number and looks up an id, but that would repeat findViewById for views that are already held and would need its own answer for numbers out of range.

The two kinds of entry get separate small classes, ContentSection and VersePair. A single generic pair would do the job, but first and second say nothing about which view is the heading, and the second view is a TextView in one case and a RecyclerView in the other. Named members keep the calling code legible and keep the concrete types, so an adapter can be set on an entry without a cast. The members are exposed with @JvmField, like everything else in this class, so Java code can read them directly too.

Take a data list with three verses. With the present fields, the item at index 2 has to be matched by hand to textPrayVerse3BottomTitle and recyclerPrayVerse3Bottom, and hiding the unused blocks means naming fourteen more fields, for verses 4 to 10. With the lists, prayVersesBottom[2] yields exactly those two views, and prayVersesBottom.drop(3) yields the remaining seven pairs. Likewise prayContents[4] gives textPrayContent5Title and textPrayContent5.

The position is the one trap: the names count from 1 and list indices from 0. I keep ordinary list indexing, since padding the front would break size and iteration, and I state the offset in the comment on each list. An index past the end fails as on any list, so a caller with more than ten verses should zip the two lists or use getOrNull. Initialisation order matters as well. Kotlin runs property initialisers from top to bottom, so each list has to come after the last field it refers to; placed earlier, it would not compile. The lists hold the same view objects as the fields, so there are no extra lookups.

Existing callers are unaffected. No field changes its name, type or id, and the lists are only additional members. I leave content1ImageField out of the first content section, because only that section would have an image and the entry type would need an optional member for the other four. The header comment describes the class as a set of fields found by id, so it should also mention the two lists, which are assembled from those fields instead of being looked up.

A test should inflate the layout, bind it, and check that the lists have five and ten entries. It should then assert by identity, not equality of text, that every entry's title and body or recycler is the field with the matching number. Covering all fifteen entries is worthwhile, because a swapped line is the one mistake the compiler cannot catch here.

@@ -3,7 +3,9 @@
  * found by id on the root passed to bind and cast to its declared class during construction. It
  * reuses the ids of FragmentPraySummaryBinding for the title, the five content sections and the
  * ten bottom verse pairs. It also adds progressbarQuiz and textQuizStep and binds four
- * layoutBottomMother LinearLayouts numbered 0 to 3.
+ * layoutBottomMother LinearLayouts numbered 0 to 3. The content sections and the bottom verse
+ * pairs are also offered in order as prayContents and prayVersesBottom, two lists built from the
+ * fields without any further lookup.
  */
 package lib.bible.databinding
 
@@ -50,6 +52,17 @@
     @JvmField val textPrayContent4: TextView = root.findViewById(R.id.text_pray_content4)
     @JvmField val textPrayContent5Title: TextView = root.findViewById(R.id.text_pray_content5_title)
     @JvmField val textPrayContent5: TextView = root.findViewById(R.id.text_pray_content5)
+    /**
+     * The five content sections in order. Indices start at 0, so entry 0 holds the views numbered
+     * 1. content1ImageField exists for the first section only and is not part of its entry.
+     */
+    @JvmField val prayContents: List<ContentSection> = listOf(
+        ContentSection(textPrayContent1Title, textPrayContent1),
+        ContentSection(textPrayContent2Title, textPrayContent2),
+        ContentSection(textPrayContent3Title, textPrayContent3),
+        ContentSection(textPrayContent4Title, textPrayContent4),
+        ContentSection(textPrayContent5Title, textPrayContent5),
+    )
     @JvmField val layoutBottomMother1: LinearLayout = root.findViewById(R.id.layout_bottom_mother1)
     /**
      * This binding has no textPrayVerse1ContentBottomTitle, so code shared with
@@ -78,6 +91,22 @@
     @JvmField val textPrayVerse10BottomTitle: TextView = root.findViewById(R.id.text_pray_verse10_bottom_title)
     @JvmField val recyclerPrayVerse10Bottom: RecyclerView = root.findViewById(R.id.recycler_pray_verse10_bottom)
     /**
+     * The ten bottom verse pairs in order. Indices start at 0, so entry 0 holds the views numbered
+     * 1. The list must stay below the fields it refers to, which are initialised top to bottom.
+     */
+    @JvmField val prayVersesBottom: List<VersePair> = listOf(
+        VersePair(textPrayVerse1BottomTitle, recyclerPrayVerse1Bottom),
+        VersePair(textPrayVerse2BottomTitle, recyclerPrayVerse2Bottom),
+        VersePair(textPrayVerse3BottomTitle, recyclerPrayVerse3Bottom),
+        VersePair(textPrayVerse4BottomTitle, recyclerPrayVerse4Bottom),
+        VersePair(textPrayVerse5BottomTitle, recyclerPrayVerse5Bottom),
+        VersePair(textPrayVerse6BottomTitle, recyclerPrayVerse6Bottom),
+        VersePair(textPrayVerse7BottomTitle, recyclerPrayVerse7Bottom),
+        VersePair(textPrayVerse8BottomTitle, recyclerPrayVerse8Bottom),
+        VersePair(textPrayVerse9BottomTitle, recyclerPrayVerse9Bottom),
+        VersePair(textPrayVerse10BottomTitle, recyclerPrayVerse10Bottom),
+    )
+    /**
      * popupBtn, the three pray action buttons and btnTop are Button here, while
      * FragmentPraySummaryBinding binds the same ids as TextView and ImageView. A helper shared by
      * both can take TextView for the first four and only View for btnTop.
@@ -92,6 +121,18 @@
      */
     @JvmField val btnTop: Button = root.findViewById(R.id.btn_top)
 
+    /** The title of one content section and the text below it. */
+    class ContentSection(
+        @JvmField val title: TextView,
+        @JvmField val body: TextView,
+    )
+
+    /** The title of one bottom verse block and the list that shows its verses. */
+    class VersePair(
+        @JvmField val title: TextView,
+        @JvmField val recycler: RecyclerView,
+    )
+
     companion object {
         // bind is the only way to get an instance, since the constructor is private, and each call
         // repeats every findViewById on the view it is given.
